The character library forgets which section was open whenever the system recreates the history page, for example after a rotation or after the app is killed in the background. A user who was browsing products or album folders finds the section tabs back on characters. The page should come back on the section the user left, while a freshly opened page still starts on characters.

The chosen section lives only in the section property, which is Compose state initialised with "characters". Compose state held in a fragment field dies with that fragment instance. When the system destroys and recreates the fragment, the new instance runs its initialiser again, and onCreate passes savedInstanceState to super without reading anything from it. So the choice between "products", "characters" and the album folders is lost, although the user did nothing to change it.

The reset is probably worse than a lost preference. Fragment restores its child fragments itself during super.onCreate, and the character library child is found by the LIBRARY_NATIVE_CHARACTER tag, whichever section it was built for. I expect the code that shows the library to keep a tagged child that already sits in the right container, which still has to be checked. If so, a restored products page would sit under tabs that highlight characters, and restoring section also keeps the two in agreement.

I save section in onSaveInstanceState and read it back in onCreate, directly after super.onCreate. At that point no view exists yet, so the first composition already sees the restored value and no switch between sections is triggered. Moving section into the view model would cover a configuration change, but not process death unless saved-state support were added there as well. It would also move a property that other classes may read or write on the fragment. Writing the value into the fragment's arguments would mix a user choice with the route data that newInstance receives from its caller. The instance state bundle belongs to exactly this lifetime, and it needs no new import because Bundle is already used in onCreate.

Take a user on "products" when the device rotates. Under the present lines the new instance has section equal to "characters". Under the new lines the bundle holds "products" under the key "history_character_section", and onCreate assigns it back. On a first launch savedInstanceState is null, so the safe call does nothing and section stays "characters". The same happens with a bundle that lacks the key, because getString then returns null. PortfolioTab obtains its fragment through newInstance, and such a fresh instance still starts on the default. I do not validate the restored string, because every value other than "products" and "characters" already has a meaning, namely the album folders view. A notification that picks a section is probably handled once the view exists, so it would still override the restored value.

A test should recreate the fragment with section set to "products" and expect "products" afterwards, then repeat this with a folders value. It should also launch without saved state and expect "characters". A further check worth having is that the restored child under LIBRARY_NATIVE_CHARACTER matches the highlighted section tab. The comment on section should also say that the value outlives the instance, since a reader would otherwise take the initial value as the only starting point.

@@ -123,7 +123,8 @@
     /**
      * Compose state, so changing it recomposes CharacterLibraryContent. "products" selects the
      * profile fragment, "characters" the character fragment, and any other value selects the album
-     * folders view while isFeatureEnabled holds.
+     * folders view while isFeatureEnabled holds. "characters" is only the start value of a fresh
+     * page: onSaveInstanceState stores the current section and onCreate restores it.
      */
     var section by mutableStateOf("characters")
     /**
@@ -251,9 +252,23 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first composition already shows the section the
+        // user left. Without saved state the default section stays.
+        savedInstanceState?.getString(STATE_CHARACTER_SECTION)?.let { savedSection ->
+            section = savedSection
+        }
         previewNavigator.subscribe()
         registerAlbumListener()
         registerAccountListener()
+    }
+
+    /**
+     * Child fragments are saved by the framework, so the section they were built for is saved with
+     * them; otherwise the section tabs would fall back to the default after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHARACTER_SECTION, section)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -1024,6 +1039,11 @@
         private val LIBRARY_NATIVE_CHARACTER = "character_library_native"
 
         /**
+         * Instance state key for the selected section of the character library.
+         */
+        private val STATE_CHARACTER_SECTION = "history_character_section"
+
+        /**
          * Arguments are set only when the route produces keys, and every value is stored as a
          * string, which parseRouteContext reads back into a map.
          */
